Several cleanup bodies in CameraSuspendLambda2 give up at the first exception. If one queued capture request fails while being reset, the rest of the queue is never told. If awaiting one camera throws during shutdown, the close-all request is never sent. If the first service teardown call throws, the other two are skipped. In case 17, a block that throws leaves its scope uncancelled.

One failure should not leave the remaining cleanup undone. The first failure must still reach the caller, with any later ones attached to it. Runs where nothing throws should behave as they do now.

Four bodies in this class exist mainly to leave things in a clean state, and all four are written as straight sequences. Case 4 drains a queue of requests, case 11 waits for cameras and then closes them, case 16 runs three teardown calls, and case 17 runs a block and then cancels a scope. In each of them an exception from one step leaves the body at once, and whatever comes after that step simply does not happen.

That is reasonable for ordinary work, where a later step usually depends on an earlier one. It is wrong for cleanup, because the later steps are there to release or notify something else, and that something still needs it. The cause is the same everywhere: nothing separates "this step failed" from "stop cleaning up".

Case 4 shows it in a small space. Take three queued requests, A, B and C, where the m0 call on A's d field throws. Under the present lines A has already been polled, the exception leaves the loop and the lock is released, with B and C still sitting in the queue. Neither gets the reset message, although the comment there says the message exists so that a waiter is not left hanging. With the change, B and C are polled and given their message too, the queue ends up empty, and A's exception is thrown once the lock is released.

I keep the poll itself outside the guarded part. The loop only ends when isEmpty is true, so if poll threw without removing anything and I swallowed that, the loop could spin forever while holding the mutex. A failure there therefore still ends the drain immediately, as it does today. Only the notification of a single request, which happens after that request has left the queue, is allowed to fail without stopping the others.

Case 11 has the most to lose. Suppose there are two cameras and c() on the first throws an IllegalStateException. Today the second is never awaited, Z(Unit) is never called on the value taken from devices, and the close-all request is never sent. A camera that reports false is merely logged, so the body already accepts that one camera may not close properly, yet a throw defeats the whole shutdown. After the change the second camera is awaited, the close-all request goes out, closed.t() runs, and then the IllegalStateException is thrown.

The tail of that body needs some care. If sending the close-all request throws, nothing in these lines completes closed, and calling closed.t() afterwards could probably wait for ever. I therefore treat the send and the wait as one step: when the send throws, the wait is skipped. The existing branch, where the send yields a yg.n_2 result, logs the error and completes closed directly before the wait, and it keeps that order. The Z(Unit) call before it is a step of its own, so its failure does not prevent the request from being sent.

In case 16 the three calls run in a fixed order under service.n. If service.m.t() throws, neither service.b() nor service.g.onDestroy() runs. I keep the order and the lock, but give each call its own chance. Running b() after a failed t() could conceivably produce a second failure caused by the first. That is acceptable, since the second one is attached to the first and does not hide it, and skipping onDestroy() altogether is the worse outcome.

Case 17 has only two steps, and the second is a plain cancel, so a try with a finally says it best. The block's own exception continues outwards after the scope has been cancelled. The cast of the third capture stays where the cancel is, so a wrong type there is still only discovered after the block has run. If this body runs as a child of the scope it cancels, the coroutine machinery still prefers a real failure over a cancellation when it settles the final cause, so cancelling first should not disguise the error.

For the other three I considered nested try and finally blocks as well. Three teardown calls would already mean two levels of nesting, and a loop over requests or cameras does not fit that shape at all. A finally block that throws also replaces the exception already in flight, so the first cause, which is usually the useful one, would be lost. Wrapping each step and merely logging its failure would be shorter still, but it would turn an exception the caller receives today into a normal return.

So I add a small private nested class that runs a step, remembers the first throwable, attaches later ones to it as suppressed, and throws the first when asked. The function that runs a step is inline, so the lambdas may suspend inside the existing suspending bodies without becoming separate suspending objects. It is private because nothing outside this class needs it, and it carries no state from one invocation to the next: each body creates its own instance.

Cancellation needs thought, because the helper catches CancellationException along with everything else. It is not lost: it is recorded and thrown at the end like any other failure. In case 11, if the coroutine is cancelled while awaiting a camera, any further suspending awaits will probably fail promptly in the same way, and the close-all request still gets sent before the cancellation goes on its way. That is the better result for a shutdown. I do not make the bodies non-cancellable, since that would change how long a cancelled caller may wait.

The same cancellation exception instance may well come back from several steps. A throwable cannot suppress itself, so the recording code compares by identity and ignores a repeat. Without that check, correct behaviour would hang on which addSuppressed variant gets resolved, and I would rather have the rule visible in the code.

A caller notices two differences, and only on failing runs. The exception arrives later, after the remaining steps have had their turn, and it may carry suppressed exceptions. Its type and identity are those of the first failure, as now. When nothing throws, the calls and their order are the same and each body still returns Unit. The construction I know of elsewhere in the program uses case 20, which this does not touch, and neither constructor changes.

Tests should pin down the failing paths. For case 4, three requests with the first one throwing should leave the queue empty, the other two notified, and the first exception rethrown. For case 11, a throwing camera should still lead to a close-all request, and a throwing send should not leave the body waiting. For case 16, failures in the first and third calls should yield the first with the third as suppressed, with the second call made in between. For case 17, the scope should be cancelled and the block's exception should come through. One more test should throw the same instance from two steps and expect it back with nothing suppressed.

@@ -7,6 +7,10 @@
  * captures of the wrong types fails at the cast with ClassCastException. Case 22 builds a case-21
  * instance of this class around its own state, and that instance sets and clears the drag flag on
  * that state.
+ *
+ * The cleanup bodies, cases 4, 11 and 16, carry on with their remaining steps after one of them
+ * throws, and throw the first failure at the end. Case 17 cancels its scope even when its block
+ * throws.
  */
 package app.camera.capture
 
@@ -108,16 +112,22 @@
       // ends once isEmpty is true.
       4 -> {
         val pending = thirdCapture as V0_2
+        val failures = CleanupFailures()
         pending.c.withLock {
           while (!pending.e.isEmpty()) {
+            // The poll stays outside attempt: if it threw without removing anything, swallowing
+            // that would keep this loop running forever.
             val request = pending.e.poll() as C.R0_2?
             if (request != null) {
               // Each request's d field gets a reset message object, so its waiter is not left
-              // hanging.
-              request.d.m0(b0_2(3, "Capture request is cancelled due to a reset", null))
+              // hanging. A request that fails here does not keep the message from the others.
+              failures.attempt {
+                request.d.m0(b0_2(3, "Capture request is cancelled due to a reset", null))
+              }
             }
           }
         }
+        failures.rethrowFirst()
         return Unit
       }
       5 -> {
@@ -224,26 +234,37 @@
         // Only the read of backend.g happens under the lock on backend.f. The loop over the
         // cameras runs after the lock is released.
         val cameras: Set<*> = synchronized(backend.f) { backend.g }
+        val failures = CleanupFailures()
         for (entry in cameras) {
           val camera = entry as G.H_2
           Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting closure from " + camera)
-          // A camera that reports false is only logged, and the loop goes on to await the rest.
-          if (!(camera.c() as Boolean)) {
-            Log.w("CXCP", "Failed to await closure from " + camera + "!")
+          // A camera that reports false is only logged, and one that throws is recorded. Either
+          // way the loop goes on to await the rest, and the close-all request below is still sent.
+          failures.attempt {
+            if (!(camera.c() as Boolean)) {
+              Log.w("CXCP", "Failed to await closure from " + camera + "!")
+            }
           }
         }
         Log.d("CXCP", "Camera2Backend#shutdownAsync: Closing all cameras (if any)")
         val devices = backend.d
-        (devices.a.a.i as wg.r_2).Z(Unit)
+        failures.attempt {
+          (devices.a.a.i as wg.r_2).Z(Unit)
+        }
         val closeAll = d1_2()
         val closed = closeAll.a
-        // When sending the close-all request yields a yg.n_2 result, the failure is logged and
-        // closed is completed with Unit directly, before closed.t() is reached.
-        if ((devices.e.q0 as yg.h_2).n(closeAll) is yg.n_2) {
-          Log.e("CXCP", "Camera close all request failed!")
-          closed.Z(Unit)
-        }
-        closed.t()
+        // Sending and waiting form one step. If the send throws, nothing here completes closed, so
+        // closed.t() must not be reached.
+        failures.attempt {
+          // When sending the close-all request yields a yg.n_2 result, the failure is logged and
+          // closed is completed with Unit directly, before closed.t() is reached.
+          if ((devices.e.q0 as yg.h_2).n(closeAll) is yg.n_2) {
+            Log.e("CXCP", "Camera close all request failed!")
+            closed.Z(Unit)
+          }
+          closed.t()
+        }
+        failures.rethrowFirst()
         return Unit
       }
       12 -> {
@@ -335,18 +356,25 @@
       }
       16 -> {
         val service = thirdCapture as Ib.k_2
+        val failures = CleanupFailures()
         // The three teardown calls run in this order under service.n, so they do not interleave
-        // with other holders of that lock.
+        // with other holders of that lock. Each one runs even when a call before it has thrown.
         service.n.withLock {
-          service.m.t()
-          service.b()
-          service.g.onDestroy()
-        }
+          failures.attempt { service.m.t() }
+          failures.attempt { service.b() }
+          failures.attempt { service.g.onDestroy() }
+        }
+        failures.rethrowFirst()
         return Unit
       }
       17 -> {
-        (secondCapture as suspend (Any?) -> Any?).invoke(firstCapture)
-        (thirdCapture as CoroutineScope).cancel(J0.a_2())
+        // The scope is cancelled when the block throws or is cancelled, as well as when it returns
+        // normally.
+        try {
+          (secondCapture as suspend (Any?) -> Any?).invoke(firstCapture)
+        } finally {
+          (thirdCapture as CoroutineScope).cancel(J0.a_2())
+        }
         return Unit
       }
       18 -> {
@@ -447,4 +475,40 @@
       }
     }
   }
+
+  /**
+   * Lets a cleanup body finish its remaining steps after one of them throws. The first failure is
+   * kept for the end, and later ones are attached to it as suppressed exceptions.
+   */
+  private class CleanupFailures {
+    private var first: Throwable? = null
+
+    /**
+     * Runs [step] and records whatever it throws instead of letting it escape. This includes
+     * CancellationException, so every user must call [rethrowFirst] once its steps are done.
+     */
+    inline fun attempt(step: () -> Unit) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        record(e)
+      }
+    }
+
+    fun record(failure: Throwable) {
+      val earlier = first
+      if (earlier == null) {
+        first = failure
+      } else if (earlier !== failure) {
+        // Several steps of a cancelled coroutine can throw the same instance, and an exception
+        // cannot suppress itself.
+        earlier.addSuppressed(failure)
+      }
+    }
+
+    /** Throws the first recorded failure, or does nothing when no step has thrown. */
+    fun rethrowFirst() {
+      first?.let { throw it }
+    }
+  }
 }
